On this result screen, sharing the plan poster to chat or moments never asks for storage access. On Android 10 and older the image is then probably not stored and the user sees a failure toast, while the save-QR action does ask. Sharing there should request access like saving does, then carry on by itself once the user answers. A refusal must not stop the share, only the stored copy. All three actions should also produce the same complete poster, even if its hidden layout has not been sized yet, and report failure rather than crash.

Three clicks on this screen end in the same poster: the chat share, the moments share and the save-QR button. A fourth path, doRequestPermissionsResult, repeats the save-QR steps once permission is granted. Each carries its own copy of the capture, the Android 11 version test, the store call, the two toasts and the media scan. The copies have drifted apart in two ways that matter to the user, and I want to bring them back together.

The first difference is permission. The save-QR branch checks hasPermission(storagePermissions) and calls requestPermission(1000, storagePermissions) when it is missing. The two share branches go straight to the capture and then to FileUtil. Below Build.VERSION_CODES.R that means FileUtil.saveBitmapToFile, which writes an image for the album and probably returns null when the app holds no storage permission. The user sees "生成海报失败！" although the poster itself is fine and is handed to WXSharedUtil a moment later.

The second difference is the state of the poster view. The share branches set shareScrollView to VISIBLE, capture, and set it to GONE. The save-QR path and the permission callback capture it in whatever state it is in. More importantly, neither way waits for a layout pass: setVisibility only schedules one, and captureShareBitmap runs on the next line. If the ScrollView has no size yet, getWidth() is 0 and Bitmap.createBitmap throws IllegalArgumentException. Whether that happens on a first tap depends on the initial visibility in the layout file, which still has to be checked. The code should not depend on it either way.

This also explains why the null checks around captureShareBitmap are idle today. The method either returns a bitmap or throws, so the "生成海报失败！" branch for a null capture can never run. Giving the method a real null result when there is no area to draw makes that branch mean something.

I replace the copies with one flow. startPosterAction decides whether to ask for permission, runPosterAction captures the poster and finishes the action, and savePoster stores it and reports the outcome. A click only names which of POSTER_CHAT, POSTER_MOMENTS or POSTER_ALBUM it wants. Simply adding a permission check to both share branches would be smaller, but the callback would then need two more copies of the same save block, and that repetition is how the paths came apart.

The callback has to know what it is resuming, since all three actions now share request code 1000. I keep that in pendingPosterAction, set just before requestPermission is called. Separate request codes per action would also work, but the callback would still have to map them back to an action, and a field keeps the existing code as it is.

Take a phone on API 28 with no storage permission and a tap on rl_pengyouquan_share. Under the present lines no prompt appears, saveBitmapToFile probably returns null, the toast says "生成海报失败！", and shareImage(1, shareData) follows. Under the new lines the prompt appears first. If the user grants it, the poster is stored, the success toast shows, the file is scanned and shareImage(1, shareData) runs. If the user refuses, the toast says "权限申请失败！" and shareImage(1, shareData) still runs, with no attempt to store.

Keeping the share alive after a refusal matters because the share works today without the permission. Treating refusal as the end of the action would take something away from users who never want a stored copy. For the save-QR action a refusal does end it, as now, because storing is the whole point there.

From Android 11 on, the share branches call FileUtil.saveBitmapToAlbum without asking for anything, and I leave that alone: prompting there would add a question for a store that already goes ahead. The save-QR button asks on every version today, and it keeps doing so. Dropping its prompt on newer versions might be right, but it rests on what saveBitmapToAlbum needs, so it is a separate decision.

An empty grantResults array needs care. Android delivers one when a request is cancelled, for instance when a second request arrives while the first prompt is still open. If that consumed the pending action, a later grant would find nothing to resume. So an empty result only shows "权限申请失败！", as it does now, and leaves pendingPosterAction in place. A stale value does no harm, since every new request overwrites it.

The other awkward case is the activity being recreated while the prompt is open. The new instance has pendingPosterAction at POSTER_NONE, and its poster may have neither a size nor its texts yet. I let a grant do nothing there and the user taps again. Saving the field across recreation would resume the action at a moment when the poster may still be blank, which is worse than one more tap.

For the capture, captureShareBitmap measures and lays out the ScrollView itself before reading heights. It uses the view's own width and height when it has them and its parent's otherwise, both as exact sizes, so a poster that is already laid out keeps its present viewport. If the ScrollView is still 0 by 0 inside a parent of 1080 by 2000 and its content needs 2400 in height, the present lines ask for a bitmap of width 0 and throw, while the new lines give 1080 by 2400. If the parent has no size either, the result is null and the failure toast appears. The visibility toggle moves around the capture in runPosterAction, so the save-QR action goes through it as well.

What callers rely on stays put. DispatchOrderActivity starts this screen with a plain Intent on the class, and an existing test checks that the started activity is an instance of it; neither is touched by this. The chat and save-QR events are still recorded before any prompt, the QR dialog still opens whenever a bitmap was captured even if storing it failed, and the scene values 0 and 1 passed to shareImage are unchanged.

Tests should pin the permission table first. Below Android 11 without permission, each share requests code 1000 and shares nothing until the answer; a grant stores and shares once, a refusal shares once and stores nothing. On Android 11 a share requests nothing. The save-QR action must open no dialog after a refusal, and an empty result followed by a grant must still complete the pending action. A capture of an unsized poster in a sized parent should return a bitmap as wide as the parent, and one in an unsized parent should lead to the failure toast.

@@ -4,7 +4,7 @@
  * When the presenter delivers the plan, setPlanDetail fills both the visible summary and that
  * hidden poster. The share, moments-share and create-QR clicks draw the hidden ScrollView into a
  * bitmap and store it through FileUtil; the bitmap is then passed to WXSharedUtil or followed by
- * the QR dialog. The create-QR path first needs storage permission and resumes in
+ * the QR dialog. A click that has to ask for storage permission first resumes in
  * doRequestPermissionsResult with request code 1000.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.dispatchorder.dispatchordersuccess;
@@ -59,6 +59,16 @@
 
 public class DispatchOrderSuccessActivity extends VehicleBasePActivity<IDispatchOrderSuccessView, DispatchOrderSuccessPresenter<IDispatchOrderSuccessView>> implements IDispatchOrderSuccessView, View.OnClickListener {
 
+    private static final int STORAGE_REQUEST_CODE = 1000;
+
+    /**
+     * What to do with the captured poster. POSTER_NONE means that no action waits for permission.
+     */
+    private static final int POSTER_NONE = 0;
+    private static final int POSTER_CHAT = 1;
+    private static final int POSTER_MOMENTS = 2;
+    private static final int POSTER_ALBUM = 3;
+
     private ScrollView shareScrollView;
     private TextView companyView, planStatusIdView, loadAddressView, unloadAddressView,  goodsView,distanceView, validityView,settleObjView,routeView,userNameView,telView;
     private LinearLayout createQrcodeLayout, shareLayout;
@@ -81,7 +91,7 @@
 
     private ImageView qrImageView;
     /**
-     * shareBitmap holds only the most recent capture, because every call to captureShareBitmap
+     * shareBitmap holds only the most recent capture, because each captureShareBitmap that succeeds
      * reassigns it. onDestroy recycles whichever bitmap each field holds at that moment.
      */
     private Bitmap qrBitmap, shareBitmap;
@@ -100,6 +110,11 @@
      * doRequestPermissionsResult.
      */
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The POSTER_ action that continues once the permission prompt is answered.
+     */
+    private int pendingPosterAction = POSTER_NONE;
 
     /**
      * Must run after setContentView and before the first setPlanDetail callback, because that
@@ -131,8 +146,8 @@
 
 
         // The poster subtree: every lookup below is scoped to it, so the share fields point into
-        // the hidden layout and not into the visible card. The share branches of onClick make it
-        // VISIBLE only while they capture it.
+        // the hidden layout and not into the visible card. runPosterAction makes it VISIBLE only
+        // while it is captured.
         shareScrollView = findViewById(R.id.sv_share);
         View tvSPlanStatus = shareScrollView.findViewById(R.id.tv_s_plan_status);
         tvSPlanStatus.setVisibility(View.INVISIBLE);
@@ -179,45 +194,29 @@
     }
 
     /**
-     * Continues the create-QR flow after the permission prompt. Only grantResults[0] is checked.
-     * Any other request code, an empty result or a denial ends in the permission-failed toast.
+     * Continues the pending poster action after the permission prompt. Only grantResults[0] is
+     * checked. Any other request code, an empty result or a denial shows the permission-failed
+     * toast. After a denial a share still goes ahead, but the poster is not stored.
      */
     @Override
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         super.doRequestPermissionsResult(requestCode, grantResults);
 
-        //保存图片
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Repeats the save steps of the create-QR click branch. Here the poster is captured
-            // without being made visible first.
-            Bitmap bitmap = captureShareBitmap();
-            if (bitmap != null) {
-                //存放文件
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //android 11 本地存相册
-                    if (FileUtil.saveBitmapToAlbum(this, bitmap)) {
-                        showToast("计划二维码已存储到相册！");
-                    } else {
-                        showToast("生成海报失败！");
-                    }
-                } else {
-                    //android 11 以下 图片存相册
-                    File myImagePath = FileUtil.saveBitmapToFile(this, bitmap);
-                    if (myImagePath != null) {
-                        showToast("计划二维码已存储到相册！");
-                        //记得发广播更新相册
-                        scanMediaFile(myImagePath);
-                    } else {
-                        showToast("生成海报失败！");
-                    }
-                }
-                // The dialog opens whenever a bitmap was captured, even if storing it failed.
-                showQrDialog();
-            } else {
-                showToast("生成海报失败！");
-            }
-        } else {
+        // An empty result is a cancelled request. The pending action is kept, because the prompt
+        // that is still open may yet be answered.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
             showToast("权限申请失败！");
+            return;
+        }
+        int action = pendingPosterAction;
+        pendingPosterAction = POSTER_NONE;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showToast("权限申请失败！");
+        }
+        // POSTER_NONE here means the activity was recreated while the prompt was open.
+        if (action != POSTER_NONE && (granted || action != POSTER_ALBUM)) {
+            runPosterAction(action, granted);
         }
     }
 
@@ -225,9 +224,21 @@
     /**
      * Sizes the bitmap to the ScrollView's width and its child's full height, so content scrolled
      * out of view is included too. Example: a 1080-wide view whose child is 2400 tall gives
-     * 1080×2400 RGB_565, at 2 bytes per pixel about 5.2 MB.
+     * 1080×2400 RGB_565, at 2 bytes per pixel about 5.2 MB. Returns null when there is no area to
+     * draw.
      */
     private Bitmap captureShareBitmap() {
+        // The hidden poster may not have been laid out yet, or not since its texts changed, so it
+        // is laid out here. Without a size of its own it takes the size of its parent.
+        View parent = (View) shareScrollView.getParent();
+        int width = shareScrollView.getWidth() > 0 ? shareScrollView.getWidth() : parent.getWidth();
+        int height = shareScrollView.getHeight() > 0 ? shareScrollView.getHeight() : parent.getHeight();
+        shareScrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = shareScrollView.getLeft();
+        int top = shareScrollView.getTop();
+        shareScrollView.layout(left, top, left + width, top + height);
+
         int h = 0;
         // 获取ScrollView底部区域高度和颜色
         for (int i = 0; i < shareScrollView.getChildCount(); i++) {
@@ -237,8 +248,12 @@
             shareScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
 
+        if (width <= 0 || h <= 0) {
+            return null;
+        }
+
         // 创建对应大小的bitmap
-        shareBitmap = Bitmap.createBitmap(shareScrollView.getWidth(), h,
+        shareBitmap = Bitmap.createBitmap(width, h,
                 Bitmap.Config.RGB_565);
 
         final Canvas canvas = new Canvas(shareBitmap);
@@ -246,6 +261,64 @@
         // position.
         shareScrollView.draw(canvas);
         return shareBitmap;
+    }
+
+    /**
+     * Entry point of the three poster clicks. Below Android 11 all of them ask for storage
+     * permission when it is missing. From Android 11 on only POSTER_ALBUM asks.
+     */
+    private void startPosterAction(int action) {
+        boolean needsPermission = action == POSTER_ALBUM || Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        if (needsPermission && !hasPermission(storagePermissions)) {
+            pendingPosterAction = action;
+            requestPermission(STORAGE_REQUEST_CODE, storagePermissions);
+        } else {
+            runPosterAction(action, true);
+        }
+    }
+
+    /**
+     * Captures the poster, stores it if save is set, and then shares it or opens the QR dialog.
+     * That last step also happens when storing failed, as long as there is a bitmap.
+     */
+    private void runPosterAction(int action, boolean save) {
+        shareScrollView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = captureShareBitmap();
+        shareScrollView.setVisibility(View.GONE);
+        if (bitmap == null) {
+            showToast("生成海报失败！");
+            return;
+        }
+        if (save) {
+            savePoster(bitmap);
+        }
+        if (action == POSTER_ALBUM) {
+            showQrDialog();
+        } else {
+            WXShareData shareData = new WXShareData();
+            shareData.setBitmap(bitmap);
+            WXSharedUtil.getInstance().shareImage(action == POSTER_MOMENTS ? 1 : 0, shareData);
+        }
+    }
+
+    /**
+     * Stores the poster in the album and shows a toast with the outcome.
+     */
+    private void savePoster(Bitmap bitmap) {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //android 11 本地存相册
+            saved = FileUtil.saveBitmapToAlbum(this, bitmap);
+        } else {
+            //android 11 以下 图片存相册
+            File myImagePath = FileUtil.saveBitmapToFile(this, bitmap);
+            saved = myImagePath != null;
+            if (saved) {
+                //记得发广播更新相册
+                scanMediaFile(myImagePath);
+            }
+        }
+        showToast(saved ? "计划二维码已存储到相册！" : "生成海报失败！");
     }
 
 
@@ -289,71 +362,9 @@
             map.put("plan_no", planNo);
             map.put("broker_id", UserUtil.getUser().getUserId());
             umengBuriedPoint(map, UmenUtils.clickShareWechat);
-            // The poster must be visible while it is drawn. It is set back to GONE after the
-            // branch, whether or not the capture succeeded.
-            shareScrollView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = captureShareBitmap();
-            if (bitmap != null) {
-                //存放文件
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //android 11 本地存相册
-                    if (FileUtil.saveBitmapToAlbum(this, bitmap)) {
-                        showToast("计划二维码已存储到相册！");
-                    } else {
-                        showToast("生成海报失败！");
-                    }
-                } else {
-                    //android 11 以下 图片存相册
-                    File myImagePath = FileUtil.saveBitmapToFile(this, bitmap);
-                    if (myImagePath != null) {
-                        showToast("计划二维码已存储到相册！");
-                        //记得发广播更新相册
-                        scanMediaFile(myImagePath);
-                    } else {
-                        showToast("生成海报失败！");
-                    }
-                }
-                // The image is shared even when storing it failed, as long as the capture produced
-                // a bitmap.
-                WXShareData shareData = new WXShareData();
-                shareData.setBitmap(bitmap);
-
-                WXSharedUtil.getInstance().shareImage(0, shareData);
-            } else {
-                showToast("生成海报失败！");
-            }
-            shareScrollView.setVisibility(View.GONE);
+            startPosterAction(POSTER_CHAT);
         } else if (id == R.id.rl_pengyouquan_share) {
-            shareScrollView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = captureShareBitmap();
-            if (bitmap != null) {
-                //存放文件
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //android 11 本地存相册
-                    if (FileUtil.saveBitmapToAlbum(this, bitmap)) {
-                        showToast("计划二维码已存储到相册！");
-                    } else {
-                        showToast("生成海报失败！");
-                    }
-                } else {
-                    //android 11 以下 图片存相册
-                    File myImagePath = FileUtil.saveBitmapToFile(this, bitmap);
-                    if (myImagePath != null) {
-                        showToast("计划二维码已存储到相册！");
-                        //记得发广播更新相册
-                        scanMediaFile(myImagePath);
-                    } else {
-                        showToast("生成海报失败！");
-                    }
-                }
-
-                WXShareData shareData = new WXShareData();
-                shareData.setBitmap(bitmap);
-                WXSharedUtil.getInstance().shareImage(1, shareData);
-            } else {
-                showToast("生成海报失败！");
-            }
-            shareScrollView.setVisibility(View.GONE);
+            startPosterAction(POSTER_MOMENTS);
         } else if (id == R.id.tv_plan_id_copy) {
             //复制
             CopyUtil.copyText(this, planNo);
@@ -368,37 +379,7 @@
             // denies the permission.
             umengBuriedPoint(map, UmenUtils.clickDownloadQrcode);
 
-            // Without permission, the flow stops here and continues in doRequestPermissionsResult.
-            // With permission, the same save steps run inline and end with the QR dialog.
-            if (!hasPermission(storagePermissions)) {
-                requestPermission(1000, storagePermissions);
-            } else {
-                Bitmap bitmap = captureShareBitmap();
-                if (bitmap != null) {
-                    //存放文件
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //android 11 本地存相册
-                        if (FileUtil.saveBitmapToAlbum(this, bitmap)) {
-                            showToast("计划二维码已存储到相册！");
-                        } else {
-                            showToast("生成海报失败！");
-                        }
-                    } else {
-                        //android 11 以下 图片存相册
-                        File myImagePath = FileUtil.saveBitmapToFile(this, bitmap);
-                        if (myImagePath != null) {
-                            showToast("计划二维码已存储到相册！");
-                            //记得发广播更新相册
-                            scanMediaFile(myImagePath);
-                        } else {
-                            showToast("生成海报失败！");
-                        }
-                    }
-                    showQrDialog();
-                } else {
-                    showToast("生成海报失败！");
-                }
-            }
+            startPosterAction(POSTER_ALBUM);
         }
     }
 
